The title texts on the create-profile animation screen fall out of step with the countdown to authorization. After an interruption the texts carry on, but the wait always restarts at the full four seconds, so the user looks at a title that no longer changes. If the fragment is recreated, the texts start over. Make texts and wait progress together: on return, show the interrupted text again for its full second, play the rest, then authorize. This must survive recreation. If the sequence had already finished, returning should replay it from the first text and authorize four seconds later, as now.

The screen keeps two separate records of progress. One is `currentIndex`, which moves on by one each time `updateTextView` writes a string. The other is the clock inside `animationTextTimer`, which is always built from `FOUR_SEC`. `onStop` cancels the timer and `onStart` starts it again from the full 4000 ms, while `currentIndex` keeps its value. After the first interruption the two no longer describe the same moment.

Take a user who leaves 1.5 seconds in. Ticks at about 0 and 1 second have shown the first two strings, so `currentIndex` is 2. On return, the first tick writes the third string at once and the next writes the fourth about a second later. The remaining ticks find `currentIndex` equal to `textStrings.size` and change nothing. `authorize` runs four seconds after the return, and for roughly the last three of those the title does not move. The second string was also cut off halfway and never comes back.

The opposite happens when the fragment is recreated. `currentIndex` is a plain field that starts at 0, and nothing here writes it to the saved state, so a new instance plays everything again from the first string. A third case is a fragment whose view is destroyed and rebuilt after all strings have been shown. The field is still 4, so the guard in `updateTextView` never lets anything into the new `tvTitle`, which keeps whatever the layout gives it.

There is also a weakness in using `CountDownTimer` for this at all. The code needs exactly one tick per string, but the class only promises ticks at about the given interval. On older platform versions it skips the tick when less than one interval remains, and a fourth tick that arrives slightly late falls into that case. The fourth string may then never appear there. The existing comment about extra ticks shows that the count was already not trusted in the other direction.

The smallest repair would be to build a new `CountDownTimer` on each start, with a length worked out from `currentIndex`. That fixes the wait but still leaves the strings dependent on the tick count. Deriving the string from `millisUntilFinished` is no better, because a tick that comes a millisecond early or late near a boundary would pick the wrong index. I prefer to have one record of progress and let the time follow from it.

So the sequence becomes a chain of steps. `showCurrentStep` writes the string at `currentIndex` and posts `nextStep` with a delay of `ONE_SEC`. When that fires, `showNextStep` either moves to the following string and shows it, or, after the last one, calls `commonSign2ViewModel.authorize()`. The remaining wait is always the number of strings still to play, because each string schedules its own end. A main-thread `Handler` is enough for this and brings in no new library.

This changes the meaning of `currentIndex` from the next string to show to the string being shown. That is what makes resuming simple: `onStart` calls `showCurrentStep` and the interrupted string gets a full second again. In the example above the index is 1 when the user leaves. On return the second string appears immediately, the third after one second and the fourth after two, and `authorize` runs after three. An uninterrupted run keeps its present timing, with strings at 0, 1, 2 and 3 seconds and `authorize` at 4.

I could record how much of the second had already passed and resume with only the rest. That would need a timestamp next to the index, and the user would see a text for a fraction of a second after coming back. Giving the interrupted string its whole second again is easier to read and keeps the state to one integer. The cost is that someone who leaves and returns within each second makes no progress, which seems acceptable for a four-second intro.

The finished case needs care. Today, a return after the timer has run out leads to another `authorize` four seconds later. I want to keep that, because a user who comes back to this screen probably has no other way forward from it, and the earlier request may have failed. `showNextStep` therefore sets `currentIndex` back to 0 before it authorizes. The title keeps the last string while the screen stays visible, and a later start plays the whole sequence and authorizes after the same four seconds, now with texts that match the wait.

For recreation, `onSaveInstanceState` stores `currentIndex` and `onCreate` reads it back, with 0 when there is no saved state. I restore in `onCreate` rather than in `onCreateView` because the former runs once per instance. An instance whose view is merely rebuilt still holds the right value in its field, and an older bundle should not overwrite it. Only positions that exist in `textStrings` are ever stored, since the index never moves past `lastIndex`. If the process dies after the sequence has finished, the stored value is 0, so the new instance replays the texts and authorizes again instead of getting stuck.

The start in `onViewCreated` has to go. It is already redundant, since `onStart` cancels that countdown and begins another. With the new chain it would do harm, because two pending callbacks would advance the index twice as fast. Starting only in `onStart` still guarantees that the view exists, and `onStop` removes the pending callback, so `authorize` still cannot be triggered from here while the screen is hidden. `binding?.tvTitle` stays a safe call, as the binding is nullable.

Nothing changes for the rest of the program. `contributeCreateProfileAnimationFragment` still returns the same class, and the generated members injector still works on the same type, since everything I touch is private or a lifecycle override. `FOUR_SEC` loses its purpose because the total now follows from the number of strings, and the comments that describe the timer need to describe the steps instead.

Tests should drive the main looper with a controlled clock and a fake view model. An uninterrupted run should show each string once and call `authorize` once, at four seconds and not before. Stopping at 1.5 seconds and starting again should show the second string immediately and authorize three seconds later, with no call while stopped, however long that lasts. Recreating the fragment at the same point should give the same result. Finally, stopping and starting after completion should show the first string again and authorize four seconds later.

@@ -1,7 +1,8 @@
 package tv.sweet.tvplayer.ui.fragment_animation_create_profile
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,37 +37,43 @@
         R.string.animation_login_four,
     )
 
-    /** Position in the textStrings array of the next string to show. */
+    /**
+     * Position in the textStrings array of the string being shown. The time left until the
+     * authorization follows from it, so it is the only progress that has to be saved.
+     */
     private var currentIndex: Int = 0
 
-    /**
-     * A timer that shows the next text string on every tick and starts the authorization
-     * when it finishes.
-     */
-    private val animationTextTimer = object : CountDownTimer(FOUR_SEC, ONE_SEC) {
-        override fun onTick(millisUntilFinished: Long) {
-            updateTextView()
-        }
+    /** Posts [nextStep] on the main thread. */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
-        override fun onFinish() {
-            // This runs only if onStop has not cancelled the timer first. The view model is scoped
-            // to the startAuthorizationFragment graph, so it outlives this fragment.
+    /** Ends the step of the current string. It is pending only between onStart and onStop. */
+    private val nextStep = Runnable { showNextStep() }
+
+    /** Displays the current text string in tvTitle and schedules the end of its step. */
+    private fun showCurrentStep() {
+        binding?.tvTitle?.text = getText(textStrings[currentIndex])
+        stepHandler.postDelayed(nextStep, ONE_SEC)
+    }
+
+    /** Moves on to the next text string, or starts the authorization after the last one. */
+    private fun showNextStep() {
+        if (currentIndex < textStrings.lastIndex) {
+            currentIndex++
+            showCurrentStep()
+        } else {
+            // If the screen is started again after this, the sequence plays from the beginning.
+            currentIndex = 0
+            // The view model is scoped to the startAuthorizationFragment graph, so it outlives
+            // this fragment.
             commonSign2ViewModel.authorize()
         }
     }
 
-    /** Displays the next text string from the textStrings array in tvTitle. */
-    private fun updateTextView() {
-        // This check keeps extra ticks from reading past the array. Because currentIndex is never
-        // reset, a restarted timer continues from where it stopped and changes nothing once all
-        // four strings have been shown.
-        if (currentIndex < textStrings.size) {
-            val currentText = textStrings[currentIndex]
-            // binding is null after onDestroyView, so a tick that arrives without a view changes
-            // nothing.
-            binding?.tvTitle?.text = getText(currentText)
-            currentIndex++
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance whose view is rebuilt still
+        // holds the right position.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -92,6 +99,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroyView() {
         // Releases the view references, since the fragment can outlive its view.
         binding = null
@@ -100,15 +112,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the timer cancelled in onStop. cancel() first keeps only one countdown running.
-        animationTextTimer.cancel()
-        animationTextTimer.start()
+        // Starts the sequence, or resumes it by giving the interrupted string its full time again.
+        showCurrentStep()
     }
 
     override fun onStop() {
-        // Cancelling here stops onFinish from calling authorize while the fragment is not visible.
-        // The timer is started again from onStart.
-        animationTextTimer.cancel()
+        // Removing the pending step keeps the sequence from advancing, and from calling authorize,
+        // while the fragment is not visible. It is resumed from onStart.
+        stepHandler.removeCallbacks(nextStep)
         super.onStop()
     }
 
@@ -116,17 +127,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Lottie start animation
         binding?.animationView?.playAnimation()
-        // The timer starts after the view exists so that the first tick can write to tvTitle.
-        animationTextTimer.start()
     }
 
     private companion object {
-        /** Constants for use with [animationTextTimer]. */
+        /** Time in milliseconds for which each string in textStrings is shown. */
         private const val ONE_SEC = 1000L
-        /**
-         * A 4000 ms timer with 1000 ms ticks gives roughly one tick per second, one for each of
-         * the four strings in textStrings.
-         */
-        private const val FOUR_SEC = ONE_SEC * 4
+        /** Key of the current position in textStrings in the saved instance state. */
+        private const val KEY_CURRENT_INDEX = "current_index"
     }
 }
